Alarm notifications never appear on Android 8.0 and later. The service builds a bare notification that belongs to no notification channel, and from that version on the system silently drops such notifications. The scheduled reminders therefore vanish on most current devices, while older devices still show them. The service should post the same notification (title, content, ticker, tap action, auto-cancel, sound, vibration and lights) in a way those newer versions accept. Users should be able to find and adjust these alarms in the app's notification settings. Behaviour on older Android versions must stay exactly as it is.

Today `onStart` always creates the notification with the old three-argument `Notification` constructor: icon, content as ticker, and current time. It then sets `FLAG_AUTO_CANCEL` and `DEFAULT_ALL`. Title, text and tap action come either from a reflective call to `setLatestEventInfo` or, where that method is absent, from writing `EXTRA_TITLE`, `EXTRA_TEXT` and `contentIntent` directly. Finally it calls `m_manager.notify(0, notification)`. Nothing in this path gives the notification a channel. From Android 8.0 (`Build.VERSION_CODES.O`) the platform refuses to show a notification without a channel id. So on those devices the alarm fires, the receiver starts this service, and the user sees nothing.

A raw `Notification` has no public setter for its channel id. On O and later the notification has to come from `Notification.Builder(Context, String)`, which takes the channel id at construction. The channel must also exist before the notification is posted. `NotificationManager.getNotificationChannel` returns null for an unknown id, so a small helper can look the channel up and create it only when it is missing. Creating an existing channel again is harmless, but the check keeps the intent clear. The helper needs `NotificationChannel` and `Build`, so both imports are part of the change.

I considered moving the whole construction into two separate builder methods, one per platform level, with the legacy code moved wholesale. That would rewrite the reflection block for no gain. The lines after construction already work on a `Notification` of either origin:
- the flags and defaults assignments apply to either;
- on O and later `setLatestEventInfo` no longer exists, so the catch branch runs and fills the extras and `contentIntent`.

So only the construction needs to branch. On O and later the builder supplies the channel, the small icon `android.R.drawable.ic_dialog_alert`, the ticker from the "content" extra, and the `when` time. Below O the existing constructor call stays character for character, only moved into the else branch. Everything after it is shared, including the notification id 0 and the shared `PendingIntent`.

The channel's name is what the user sees in the app's notification settings. I take it from `getApplicationInfo().loadLabel(getPackageManager())` rather than hard-coding text, since this service ships inside whatever game uses it. The channel id gets a fixed constant, `CHANNEL_ID`. The system remembers channels per id, and changing the id later would leave an orphaned channel behind, so it must not depend on anything variable. Importance is `IMPORTANCE_DEFAULT`, which plays the default sound. On O the channel, not `notification.defaults`, decides sound, vibration and lights. To keep the effect of `DEFAULT_ALL` I switch on `enableVibration` and `enableLights`. The comment above the flags assignment has to say that the channel governs these on newer versions, otherwise it would be misleading. The class Javadoc also gains a sentence about the channel.

An example: an alarm arrives with "title" = "Energy full" and "content" = "Come back and play".
- On a device at API 26, the current code posts a channel-less notification under id 0 and the platform discards it. With the new code, the first alarm creates the channel named after the app label. The builder then produces a notification on that channel with ticker "Come back and play". The catch branch sets title "Energy full", text "Come back and play" and the tap intent, and `notify(0, …)` shows it.
- On a device at API 21, `Build.VERSION.SDK_INT` is below O. The else branch runs the unchanged constructor, `setLatestEventInfo` resolves reflectively, and the result is the same object it is today.

Edge cases. A second alarm on O finds the channel already present and skips creation. If the user has turned the channel off, the notification is suppressed, which is now the user's deliberate choice rather than a platform rejection. The helper must not run below O, because `NotificationChannel` does not exist there. It is only reached inside the version check, so older devices never load that class path.

The builder-built notification already carries `FLAG_AUTO_CANCEL` once the shared assignment ORs it in. `defaults` is still set to `DEFAULT_ALL`, so code that inspects those fields sees the same values on every version. The catch branch writes `EXTRA_TITLE` and `EXTRA_TEXT` into extras the builder already created. That is an ordinary overwrite on a non-null bundle, so no new failure mode appears.

The Robolectric test probably builds the service and inspects what the notification manager received. That still holds. When the test runs at an SDK level of O or higher, it should additionally check that:
- the posted notification's channel id equals the alarm channel;
- exactly one channel exists after two alarms;
- the title and text match the extras.

At a level below O it should confirm that no channel logic is touched and that title, content and the auto-cancel flag are unchanged. `setActivity(null)` must keep falling back to the launcher intent, since that part of `onStart` stays as it is.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 
@@ -15,9 +17,13 @@
 /**
  * Posts the notification from the "title" and "content" extras. The launch target is the activity
  * that WZNotification.setActivity gave, or the package's launcher activity when the alarm started
- * a new process where the game has set none.
+ * a new process where the game has set none. From Android 8.0 the notification is posted on a
+ * channel of the service's own, created the first time an alarm needs it.
  */
 public class WZAlarmService extends Service {
+
+    /** Channel that alarm notifications are posted on from Android 8.0. */
+    private static final String CHANNEL_ID = "wz_alarm";
 
     private static NotificationManager m_manager = null;
     private static Activity m_activity = null;
@@ -46,12 +52,24 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
         // PendingIntent, updated in place.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification(android.R.drawable.ic_dialog_alert,
-                bundle.getString("content"),
-                System.currentTimeMillis());
+        // From Android 8.0 a notification without a channel is never shown, so there it is built
+        // on the alarm channel; older versions keep the plain constructor.
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel();
+            notification = new Notification.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.ic_dialog_alert)
+                    .setTicker(bundle.getString("content"))
+                    .setWhen(System.currentTimeMillis())
+                    .build();
+        } else {
+            notification = new Notification(android.R.drawable.ic_dialog_alert,
+                    bundle.getString("content"),
+                    System.currentTimeMillis());
+        }
 
         // The notification is removed when tapped and uses the default sound, vibration and
-        // lights.
+        // lights; from Android 8.0 the channel decides sound, vibration and lights instead.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_ALL;
 
@@ -74,6 +92,24 @@
         m_manager.notify(0, notification);
     }
 
+    /**
+     * Creates the alarm channel the first time it is needed. Its name is the application label,
+     * which is what the user sees in the app's notification settings.
+     */
+    private void ensureChannel() {
+        if (m_manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getApplicationInfo().loadLabel(getPackageManager()),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // Default importance plays the default sound; vibration and lights are switched on to
+        // match DEFAULT_ALL on older versions.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        m_manager.createNotificationChannel(channel);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
